The group member screen shows every member as an avatar grid, five per row, in whatever order the stored member map gives. There is no way to narrow it down. In a large group, finding one driver means scrolling and scanning every name. Add a search field above the member grid so that typing part of a name shows only the members whose names contain it, ignoring case and surrounding spaces. Tapping a filtered avatar must open that same member's detail page. Clearing the field brings the full list back.

Today the screen fills `allMemberModels` once in `InitData` by walking the key set of the group member map and copying each value in. The adapter then treats that flat list as a grid: `getCount` rounds the size up to whole rows of `COL` (five), and `getView` computes `COL * position + i` for each cell. Cells past the end are hidden with `INVISIBLE`, and `UpdateItemView` fills the rest from `allMemberModels.get(index)`. The avatar carries that same index as its tag. `mClickListener` reads the tag back and `onItemClick` looks the member up in `allMemberModels` again. Nothing lets the user reduce the set, so a large group is one long, unordered grid.

What I want is a text field above the grid that narrows what is shown. Everything visible in the grid, and everything the click path resolves, has to come from the same narrowed list. If the grid showed a filtered subset while `onItemClick` still indexed `allMemberModels`, a tap on the second visible avatar would open whichever member is second in the full list. That is the main trap here.

So I keep `allMemberModels` as the untouched source and add a second list, `shownMemberModels`, that the adapter and the click handler both index. The filtering lives in one private method, `applyMemberFilter`. It clears the shown list, walks `allMemberModels` in order, keeps the members that match, and calls `notifyDataSetChanged` on the adapter. Because it keeps the source order, the grid keeps the map's iteration order, just with gaps closed up. `InitData` calls it once with an empty string after copying the members. That makes the initial screen identical to today's: every member, same order, same row count.

I considered filtering inside the adapter by skipping non-matching members while computing indices. That would spread the matching logic over `getCount`, `getView` and `onItemClick`, and all three would have to agree. A materialised list is simpler. The row arithmetic in `getCount` and the `mIndex >= size()` check in `getView` stay exactly as they are, only pointed at the new list. I also considered Android's `Filterable` interface, but the adapter is an anonymous `BaseAdapter` that pages a flat list into rows. A synchronous rebuild on each keystroke is fine for a group's worth of members, so the asynchronous filter machinery buys nothing.

For the field itself, the layout for this screen has no slot for it, and the footer is already inflated and added in `InitView`. I create an `EditText` in code, give it a hint in the same language as the file's other user-facing strings, make it single-line, and add it with `addHeaderView` before `setAdapter`. Older platform versions require a header to be added before the adapter is set, and the footer call after `setAdapter` stays where it is. A `TextWatcher` calls `applyMemberFilter` from `afterTextChanged`, which is the natural hook once the text has settled. The other two callbacks are empty. This needs imports for `EditText`, `TextWatcher`, `Editable` and `Locale`.

Matching trims the typed text and lowercases both sides with `Locale.getDefault()`, then uses `contains`. For names in scripts without case this is a plain substring check. For Latin names it makes "li" match "Li Wei". An empty key after trimming, for example a field holding only spaces, keeps every entry, including any null entry the map might hold. That preserves today's behaviour exactly when no search is active. With a non-empty key, a null member or a member with a null `getDriverName()` cannot match, so it is skipped rather than dereferenced.

A worked example: with 12 members and an empty field, `getCount` gives 12 / 5 = 2 plus 1 for the remainder, so 3 rows, the same as now. If the user types "li" and two members match, `shownMemberModels` has size 2. `getCount` returns 0 + 1 = 1 row. `getView` for position 0 fills cells 0 and 1 and makes cells 2 to 4 `INVISIBLE`, so the row keeps its alignment. Tapping cell 1 reads tag 1, and `onItemClick` takes `shownMemberModels.get(1)`, which is the second match. If the field were left pointing at `allMemberModels`, that tap would open whoever sits second in the map's order.

If nothing matches, the shown list is empty and `getCount` returns 0. Only the search header and the footer remain, so clearing history and the mute entry stay reachable while a search is active. No avatar is on screen in that state, so the fallback index 0 in `mClickListener` cannot be reached with an empty list.

Header views shift the ListView's own item positions, but the adapter's `getView` still receives adapter positions through the wrapping header adapter. The `COL * position + i` arithmetic therefore still starts at row 0, and nothing in the grid code needs adjusting for the header. The footer's click handling goes through `onClick` on its own views and is untouched. Since the header is also not wired into `onClick`, typing in it cannot trigger the back, clear or mute actions.

Comments need mending where they would become false. The class comment says the adapter indexes `allMemberModels`, so it should now describe the search field and the shown list. The comment on `allMemberModels` says the adapter and click handler index into it, which moves to the new list's comment. The note in `mClickListener` that index 0 opens "the first member" should say the first shown member. The comment in `getCount` about rounding stays true as written, because the arithmetic is unchanged.

Nothing a caller relies on changes. The activity is still started with `TITLE` and `GroupID` extras and still sets `RESULT_OK` after a history clear or an OK result from the mute screen. The request code 1 path is unchanged, and the public `onItemClick(int)` keeps its signature. Its index now refers to the displayed list, which with an empty filter is the same list as before.

A test should pin down three things. First, an empty or whitespace-only filter reproduces the full list in order and the original row count. Second, a case-differing substring keeps only matching members and `getCount` rounds their number up to whole rows. Third, after filtering, `onItemClick` on a shown index resolves to the member displayed in that cell, not the member at that index in the full list.

@@ -2,8 +2,9 @@
  * Shows the current group's members in a list whose rows each hold up to five member cells, with a
  * footer for clearing chat history and, for users with mute permission, opening the mute screen.
  * InitData copies the members once from the application's stored GroupInfoModel into
- * allMemberModels, and the adapter indexes that list as row times five plus cell. Tapping an
- * avatar recovers its index from the view tag and opens a detail page, choosing a different page
+ * allMemberModels; a search field above the grid narrows them by name into shownMemberModels, and
+ * the adapter indexes that list as row times five plus cell. Tapping an avatar recovers its index
+ * from the view tag and opens a detail page, choosing a different page
  * for the current user. A history clear, or an OK result from the mute screen, sets RESULT_OK for
  * the caller.
  */
@@ -11,11 +12,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -30,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class UUGroupMemberActivity extends BaseActivity implements View.OnClickListener {
@@ -47,10 +52,15 @@
     FImageLoader fImageLoader;
 
     /**
-     * Flat member list in the iteration order of the stored map; the adapter and the click handler
-     * both index into it.
+     * Flat member list in the iteration order of the stored map; the filtered list below is built
+     * from it.
      */
     List<GroupMemberModel> allMemberModels = new ArrayList<GroupMemberModel>();
+    /**
+     * Members whose name matches the search text, in the same order as allMemberModels; the adapter
+     * and the click handler both index into it. With an empty search text it holds every member.
+     */
+    List<GroupMemberModel> shownMemberModels = new ArrayList<GroupMemberModel>();
     BaseAdapter mAdapter = new BaseAdapter() {
         // Cells per row; getView looks up the cell views named item0 up to item4 by this count.
         int COL = 5;
@@ -73,7 +83,7 @@
                 int mIndex = COL * position + i;
                 // Cells past the last member in the final row are made INVISIBLE rather than GONE,
                 // so they keep their space and the row stays aligned.
-                if (mIndex >= allMemberModels.size()) {
+                if (mIndex >= shownMemberModels.size()) {
                     if (mRootView != null) {
                         mRootView.setVisibility(View.INVISIBLE);
                     }
@@ -92,7 +102,7 @@
         }
 
         private void UpdateItemView(int index, View mView) {
-            GroupMemberModel mMemberModel = allMemberModels.get(index);
+            GroupMemberModel mMemberModel = shownMemberModels.get(index);
             TextView mName = (TextView) DeviceUtils.getHolderView(mView, R.id.name);
             mName.setText(mMemberModel.getDriverName());
 
@@ -125,7 +135,7 @@
 
             // Rounds up: 12 members give 12 / 5 = 2 rows plus 1 for the remainder, so 3 rows; 10
             // members give exactly 2; none gives 0.
-            return allMemberModels.size() / COL + (allMemberModels.size() % COL == 0 ? 0 : 1);
+            return shownMemberModels.size() / COL + (shownMemberModels.size() % COL == 0 ? 0 : 1);
         }
 
     };
@@ -157,6 +167,26 @@
 
         settingCleanHistoryView = mFootView.findViewById(R.id.setting_clean_history);
         settingCleanHistoryView.setOnClickListener(this);
+        // A search field above the members narrows the grid to names containing the typed text.
+        EditText mSearchView = new EditText(this);
+        mSearchView.setHint("搜索成员");
+        mSearchView.setSingleLine(true);
+        mSearchView.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyMemberFilter(s == null ? "" : s.toString());
+            }
+        });
+        mGridView.addHeaderView(mSearchView);
         mGridView.setAdapter(mAdapter);
         mGridView.addFooterView(mFootView);
 
@@ -169,7 +199,7 @@
             int mPosition = 0;
             try {
                 // A missing or non-Integer tag falls back to index 0, which opens the first
-                // member.
+                // shown member.
                 mPosition = (Integer) v.getTag();
             } catch (Exception e) {
 
@@ -189,6 +219,7 @@
                 allMemberModels.add(mMap.get(iterator.next()));
             }
         }
+        applyMemberFilter("");
 
         titleTextView.setText(getIntent().getStringExtra("TITLE"));
         GroupID = getIntent().getLongExtra("GroupID", 0);
@@ -204,6 +235,29 @@
                 settingNotAllowTalk.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Rebuilds shownMemberModels from allMemberModels, keeping the members whose name contains the
+     * given text, ignoring case and surrounding spaces, and refreshes the grid. An empty text keeps
+     * every member.
+     */
+    private void applyMemberFilter(String filter) {
+        String mKey = filter == null ? "" : filter.trim().toLowerCase(Locale.getDefault());
+        shownMemberModels.clear();
+        for (GroupMemberModel mMemberModel : allMemberModels) {
+            if (TextUtils.isEmpty(mKey)) {
+                shownMemberModels.add(mMemberModel);
+                continue;
+            }
+            if (mMemberModel == null || mMemberModel.getDriverName() == null) {
+                continue;
+            }
+            if (mMemberModel.getDriverName().toLowerCase(Locale.getDefault()).contains(mKey)) {
+                shownMemberModels.add(mMemberModel);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -261,7 +315,7 @@
      */
     public void onItemClick(int index) {
         mApplication.getBaseUserInfoConfig().getGroupInfoModel();
-        GroupMemberModel mAdapterItem = allMemberModels.get(index);
+        GroupMemberModel mAdapterItem = shownMemberModels.get(index);
         if (mAdapterItem == null) {
             return;
         }
